When an episode finishes, the player screen just stops. The viewer has to find the next-episode button or the episode strip, and in fullscreen must leave fullscreen first, which is tedious when watching a series. We want the screen to move on to the next listed episode by itself after a short, visible countdown. The viewer must be able to start that episode at once, cancel and stay, or turn the behaviour off while on the screen. It should be on by default, and nothing should happen after the last listed episode.

Every change of episode that the viewer makes with this screen's own controls goes through switchEpisode, which saves the current position in whole seconds and then calls viewModel.goToEpisode. As far as I can tell, only taps call it: the jump buttons and the episode strip. Reaching the end of a video therefore leaves the player on the finished episode. The jump buttons are probably hidden in fullscreen along with the rest of the info below the video, so a viewer there has several steps to take before the next episode starts.

What is missing is a link between the player's ended state and switchEpisode. The player reports that state through Player.Listener, and the screen already attaches listeners to the remembered player inside DisposableEffect blocks. I follow that pattern with a small listener that overrides onPlaybackStateChanged and sets a Compose state, awaitingNext. The listener decides nothing about episodes. It only records that playback has ended and that a follow-up is still open.

From there I derive one value, autoNextTarget. It holds an episode number only when awaitingNext is true, the viewer has left the feature on, no scrub is in progress and a later episode exists in the list. Otherwise it is null. The countdown effect and the prompt over the video both read this value, so they cannot disagree about whether a countdown is active or which episode comes next.

Calling switchEpisode straight from the listener would be shorter, but it would take the viewer away with no warning and no chance to stay. A countdown held in a LaunchedEffect keyed on autoNextTarget gives that chance cheaply. When the target becomes null, or changes to another episode, Compose cancels the running coroutine, so I need no Job of my own and no separate cancel path.

Take a list of episodes 1 to 12 with episode 3 playing to its end. With the present code nothing calls switchEpisode, so episode 3 stays loaded until someone taps. With the new code autoNextTarget becomes 4, the prompt counts 5, 4, 3, 2, 1 with a one-second delay after each value, and then switchEpisode(4) runs. If episode 12 ends instead, no listed number is greater than 12, so the target stays null and the screen behaves as it does now.

The next episode comes from the list rather than from adding one to the current number. With episodes 1, 2 and 4 listed, the end of episode 2 leads to 4, because an automatic move should not request an episode that the list does not contain. An empty list gives no target either. The existing next button is more permissive, since its comment says that it is still offered when the list is empty. I leave the button alone, because a deliberate tap can reasonably try a number that an automatic move should avoid.

The automatic move uses switchEpisode and not goToEpisode directly, so the rule that the position is saved first still holds. At that moment the saved position is the end of the finished episode, which is also what a tap on the next button after the end saves today. If a finished episode is later reopened at that saved position, it may end again at once and show the countdown. Cancelling keeps the viewer there, and I would treat any change to the resume point as a separate question.

Resetting awaitingNext inside switchEpisode matters more than it may seem. The player stays in its ended state until a new source is prepared. If the new episode loads before that happens, or has no playable URL at all, a flag that is still true would produce a new target and start another countdown, and the screen could skip through the series on its own. Clearing the flag on every switch, manual or automatic, means that only a newly reported end can start a countdown.

The listener also requires playWhenReady. A paused player that is dragged to the end probably still reports STATE_ENDED, and a viewer who has paused is not asking for the next episode. Any other reported playback state sets awaitingNext back to false, so replaying or seeking back from the end withdraws the prompt. If playback then reaches the end again, the countdown starts from 5 again.

Scrubbing needs its own condition. A viewer who grabs the time bar after the end may take longer than five seconds to find a scene, and the player should not change episodes during the drag. While scrubbing is true the target is null, so the countdown stops. If the drag finishes with the player still at the end, the countdown starts over with the full five seconds.

The remaining seconds are remembered with autoNextTarget as the key. A plain remember would keep the 1 left from the previous countdown, and the first frame of the next prompt could show that old number before the effect sets it to 5. With the key, each new target gets fresh state that starts at AUTO_NEXT_SECONDS. The effect and the prompt read the same holder within one countdown, so they stay in step.

The prompt is drawn in the video box, so it appears in both the normal layout and fullscreen. It shows the seconds left, the title from episodeTitle, a button that cancels and a button that starts the episode at once. Cancelling only clears awaitingNext, so it applies to this one ending and leaves the setting as it is. In picture-in-picture the window is too small for usable buttons, so I hide the prompt there but let the countdown finish, since hands-free viewing is where moving on by itself helps most.

The setting itself is a row of two chips placed just above the jump buttons. It reuses the chip that the quality row has, which takes only a label, a selected flag and a click handler. Its name no longer fits once it serves a second purpose, so I rename the private composable to OptionChip and update the quality row. The choice is held with remember, so it lasts for the current visit to the screen and starts as on each time. Storing it permanently would need a place outside this screen, which is more than this need calls for.

A test should pin down the choice of the next episode first: 3 in 1 to 12 gives 4, 2 in 1, 2 and 4 gives 4, and 12 in 1 to 12, an empty list and a null current number all give null. On the screen, with a controlled clock, it should check that goToEpisode is called once after five seconds and only after savePosition. Cancelling, turning the setting off or seeking back during the countdown must lead to no call. An end reached while paused must not show the prompt, and an episode that loads without a URL must not start a second countdown.

@@ -6,7 +6,8 @@
  * setup, and start/progress/end reports back to the view model. When the play URL changes, a media
  * source is built from the URL's extension and optional ClearKey data, then prepared and seeked to
  * the saved position. Switching episodes always saves the current position before asking the view
- * model for the new episode.
+ * model for the new episode. When an episode plays to its end, a short countdown leads to the next
+ * listed episode unless the viewer cancels it or has turned auto-advance off.
  */
 package com.quanebex.acg.ui.anime
 
@@ -99,6 +100,9 @@
  */
 private val mediaSessionSeq = AtomicLong()
 
+/** Length of the countdown between the end of an episode and the start of the next one. */
+private const val AUTO_NEXT_SECONDS = 5
+
 /**
  * The player, session and PlayerView below are created once per composition and stay the same
  * objects across recompositions; every listener is attached to these same instances.
@@ -223,12 +227,48 @@
         trackSelector.setParameters(builder.build())
     }
 
+    // Viewer's choice for this visit to the screen.
+    var autoNextEnabled by remember { mutableStateOf(true) }
+    // True from the end of playback until the viewer cancels, seeks back or switches episode.
+    var awaitingNext by remember { mutableStateOf(false) }
+
     // The position is saved under the episode still playing before goToEpisode runs, because the
     // load that follows changes currentEp; it is stored in whole seconds, e.g. 83_700 ms becomes
     // 83.
     fun switchEpisode(target: Int) {
         viewModel.savePosition(currentEp, (player.currentPosition / 1000L).toInt())
+        // The player stays ended until the new source is prepared, so the flag is cleared here;
+        // otherwise the newly loaded episode could start a countdown of its own.
+        awaitingNext = false
         viewModel.goToEpisode(target)
+    }
+
+    // ── Auto-advance to the next episode ──────────────────────────────────
+    DisposableEffect(player) {
+        val autoNextListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A paused player that is dragged to the end does not ask for the next episode.
+                awaitingNext = playbackState == Player.STATE_ENDED && player.playWhenReady
+            }
+        }
+        player.addListener(autoNextListener)
+        onDispose { player.removeListener(autoNextListener) }
+    }
+
+    // Episode the countdown leads to; null whenever no countdown should run.
+    val autoNextTarget = if (awaitingNext && autoNextEnabled && !scrubbing) {
+        nextListedEpisode(episodes, state?.episodeNo)
+    } else null
+    // Keyed on the target, so every countdown starts from the full length.
+    var autoNextSeconds by remember(autoNextTarget) { mutableIntStateOf(AUTO_NEXT_SECONDS) }
+    LaunchedEffect(autoNextTarget) {
+        // A change of target, including to null, cancels the countdown in progress.
+        if (autoNextTarget == null) return@LaunchedEffect
+        for (left in AUTO_NEXT_SECONDS downTo 1) {
+            autoNextSeconds = left
+            delay(1000)
+        }
+        switchEpisode(autoNextTarget)
     }
 
     // The player is remembered, so this key never changes and the listener lives as long as the
@@ -400,6 +440,17 @@
                         )
                     }
                     is AnimePlayerUiState.Success -> {}
+                }
+
+                // Next-episode prompt; a PiP window is too small for its buttons, so there the
+                // countdown runs without it.
+                if (autoNextTarget != null && !inPip) {
+                    NextEpisodePrompt(
+                        title = episodeTitle(episodes, autoNextTarget),
+                        secondsLeft = autoNextSeconds,
+                        onPlayNow = { switchEpisode(autoNextTarget) },
+                        onCancel = { awaitingNext = false },
+                    )
                 }
 
                 // Thumbnail preview overlay (visible while scrubbing)
@@ -473,14 +524,28 @@
                                 )
                                 // The automatic chip clears the height cap, and each height chip
                                 // caps it at that number of rows.
-                                QualityChip("自动", currentHeight == null) { applyQuality(null) }
+                                OptionChip("自动", currentHeight == null) { applyQuality(null) }
                                 for (h in videoHeights) {
-                                    QualityChip(
+                                    OptionChip(
                                         "${h}P",
                                         currentHeight == h,
                                     ) { applyQuality(h) }
                                 }
                             }
+                        }
+
+                        // Auto-advance setting
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "自动连播",
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.labelSmall,
+                            )
+                            OptionChip("开", autoNextEnabled) { autoNextEnabled = true }
+                            OptionChip("关", !autoNextEnabled) { autoNextEnabled = false }
                         }
 
                         // Episode jump buttons
@@ -564,8 +629,60 @@
         ?: currentEpisodeNo?.let { "第${it}集" }
         ?: "播放"
 
+/**
+ * Lowest listed episode number above [currentEpisodeNo], e.g. 4 after 2 when 1, 2 and 4 are
+ * listed; null when the number is null or no later episode is listed.
+ */
+private fun nextListedEpisode(episodes: List<AnimeEpisode>, currentEpisodeNo: Int?): Int? =
+    currentEpisodeNo?.let { current ->
+        episodes.map { it.episodeNo }.filter { it > current }.minOrNull()
+    }
+
+/** Panel over the video that announces the next episode and lets the viewer start it or stay. */
 @Composable
-private fun QualityChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun NextEpisodePrompt(
+    title: String,
+    secondsLeft: Int,
+    onPlayNow: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .clip(AppTheme.shapes.small)
+            .background(Color.Black.copy(alpha = 0.75f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "$secondsLeft 秒后播放下一集",
+            color = Color.White,
+            style = AppTheme.typography.labelSmall,
+        )
+        Text(
+            title,
+            color = Color.White,
+            style = AppTheme.typography.titleSmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+                type = ButtonType.Secondary,
+                content = { Text("取消") },
+            )
+            Button(
+                onClick = onPlayNow,
+                modifier = Modifier.weight(1f),
+                content = { Text("立即播放") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // Selected chips use the primary background and onPrimary text; unselected chips use
     // surfaceVariant with secondary text.
     Box(
